Tapping the favorite button in the bottom bar swaps the text and icon abruptly, so a successful collect is easy to miss. Give the icon a short pop when the user's own tap leads to the collected state. Bars merely showing an already collected item must stay still.

Today the status code only swaps resources: the collected icon in one branch, the text 收藏 and the plain collect icon in the other. Nothing moves, so the only sign that a tap took effect is a small icon and a slightly different word. The status code also sees only the collected flag, so it cannot tell a user's tap from a bar being filled for an item that was collected earlier. Animating on every true value would make icons jump while a list scrolls, and comparing with the previous value does not help, since a reused bar can go from false to true simply because it now shows another item.

The tap itself is the reliable signal, and the favorite button receives its listener right here. I wrap that listener so that a tap sets mFavTapped and then passes the same view on to the caller's listener. A null listener is still handed over as null, so clearing it works as before. The flag has no initializer, in line with the fields above it. The next status update consumes it, whichever way the status goes. I prefer this to an extra parameter on the status call, because ComBoxView holds this bar through its mIComBox field and would probably need changes along with other bars.

For example, with no tap, a true status shows the collected icon at scale 1 both now and afterwards. After a tap, a true status shows it at full size at once under the present lines; under the new ones it starts at 0.6 and grows to 1 over 200 ms. A tap that ends in a false status swaps to the plain icon at scale 1 with no movement, and the flag is cleared, so a later true status without a tap stays still too.

A reused bar may get a new status in the middle of a pop, so I cancel any running animation first and always set the scale explicitly; otherwise the icon could stay shrunken. One limit remains: if a tap never produces a status update, the flag waits for the next one, which may belong to another item. Setting a new listener clears it, which probably covers most rebinding. A test should pin down the four combinations of tap and status, the listener receiving the button as its view, and the scale being 1 after an interrupted pop.

@@ -30,6 +30,8 @@
     private View mBtnFav;
     private TextView mTvFavStatus;
     private View mIvFavStatus;
+    /** True from a tap on the favorite button until the next status update. */
+    private boolean mFavTapped;
 
     public ComBoxViewFavoriteImpl(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -47,9 +49,16 @@
     }
 
     @Override
-    public void setChildViewClickListener(@Nullable View.OnClickListener listener) {
+    public void setChildViewClickListener(@Nullable final View.OnClickListener listener) {
         super.setChildViewClickListener(listener);
-        mBtnFav.setOnClickListener(listener);
+        mFavTapped = false;
+        mBtnFav.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFavTapped = true;
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -62,6 +71,15 @@
         } else {
             mTvFavStatus.setText("收藏");
             mIvFavStatus.setBackgroundResource(R.drawable.smart_info_ic_collect);
+        }
+        // Pop the icon only after the user's own tap, not when a bar is filled for another item.
+        boolean pop = collected && mFavTapped;
+        mFavTapped = false;
+        mIvFavStatus.animate().cancel();
+        mIvFavStatus.setScaleX(pop ? 0.6f : 1f);
+        mIvFavStatus.setScaleY(pop ? 0.6f : 1f);
+        if (pop) {
+            mIvFavStatus.animate().scaleX(1f).scaleY(1f).setDuration(200);
         }
     }
 
